An event card whose id has no entry in the results map is always drawn with a null Result, and the code that builds the rows has no say in that. Let it optionally supply a Result to show for such events, so that cards still waiting for a result can have a deliberate appearance. Rows built as they are today must behave exactly as before, and area rows are unaffected.

The event card row casts extra to a Map, looks up event.id and passes whatever comes back straight to EventCardRenderer.render. When the id is absent, the lookup yields null and the renderer receives null. The comment above the call already says so. The constructor takes only the list, the extra object, the click flow and the kind, so a screen that wants a particular Result on cards without one has nowhere to state it.

I want the choice to sit with whoever builds the lambda, because only that code knows what a missing result should mean on its screen. Creating a Result inside the row would force one meaning on every list and rely on details of Result that I would have to check first. Asking callers to fill the map for every event beforehand would work, but then the map no longer distinguishes a known result from an absent one, and it has to be kept in step with the list. An optional value held next to extra avoids both problems and leaves the map as it is.

The existing four-argument constructor stays and delegates with null, so its callers compile unchanged and get the same rendering. A second constructor accepts the extra Result. In the event row I look up the map first and turn to the supplied value only when the lookup gives null. Take a map holding a result r1 under id "a" and nothing under "b". Today "a" is rendered with r1 and "b" with null. Built with a supplied Result p, "a" is still rendered with r1, while "b" is rendered with p. Built the old way, "b" still gets null.

One edge case is an id that is present in the map but mapped to null. The present call cannot tell that from an absent id, since both reach the renderer as null, so I treat both alike and say so in the field's comment. The cast of extra to Map remains, so a wrong kind still fails there as it does now. The lookup and the choice sit inside the movable group keyed by event.id and remember nothing, so the groups around the render call open and close as before. For the area kind the new value is simply unused, and its documentation should state that. The comment about a missing id giving null also has to change, as it now holds only when nothing was supplied.

A test should pin down four things for the event kind: an id with a result keeps that result even when another one is supplied, an absent id gets the supplied one, an id mapped to null gets it too, and the four-argument constructor still hands the renderer null. Since render is called statically, such a test probably has to compose the row and look at the card it draws.

@@ -30,13 +30,28 @@
     public final List items;
     public final Object extra;
     public final kotlinx.coroutines.flow.MutableSharedFlow onClick;
+    /**
+     * Result drawn on an event card whose id is absent from the map or mapped to null. May itself
+     * be null, in which case the renderer gets a null Result. The area row does not use it.
+     */
+    public final Result missingResult;
 
     public AreaItemsLambda(List list, Object obj, kotlinx.coroutines.flow.MutableSharedFlow onClick, int i) {
+        this(list, obj, onClick, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but event cards without a result of their own are drawn
+     * with missingResult.
+     */
+    public AreaItemsLambda(List list, Object obj, kotlinx.coroutines.flow.MutableSharedFlow onClick, int i,
+            Result missingResult) {
         super(4);
         this.kind = i;
         this.items = list;
         this.extra = obj;
         this.onClick = onClick;
+        this.missingResult = missingResult;
     }
 
     @Override
@@ -117,9 +132,14 @@
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(1845850059);
                     composerImpl2.startMovableGroup(1999206200, event.id);
-                    // A missing id in the map gives a null Result to the renderer; extra must be a
-                    // Map here or the cast throws.
-                    EventCardRenderer.render(event, (Result) ((Map) this.extra).get(event.id), this.onClick, composerImpl2, 0);
+                    // extra must be a Map here or the cast throws.
+                    Result result = (Result) ((Map) this.extra).get(event.id);
+                    // An event without a result falls back to missingResult; if that is null as
+                    // well, the renderer gets a null Result.
+                    if (result == null) {
+                        result = this.missingResult;
+                    }
+                    EventCardRenderer.render(event, result, this.onClick, composerImpl2, 0);
                     composerImpl2.endReplaceableGroup();
                     composerImpl2.endReplaceableGroup();
                 }
